A caller holding a time slot list request cannot ask whether it is fully populated. It has to fetch the auth, branch code and service list one by one, test each for null, and remember that a blank branch code is no use either. The request should report which of the three are absent or blank, by element name, so that an incomplete request can be refused with a precise reason.

Today the request only answers one question at a time. getBranchCode gives null when m_Element is null, and a missing BranchCode child is cached as a holder of null, so the caller also sees null for that. Nothing combines the answers, so anyone who wants to know whether the request is usable must repeat the same checks and keep their own spelling of the element names for the error text. The class already knows both the children and their names, so the question belongs here.

I want a list of names rather than a bare yes or no, because a refusal is only helpful if it says what to supply. getMissingChildren returns the names in a fixed order: WsAuth, BranchCode, ServiceList. hasAllChildren is a thin yes or no on top of it, so the two cannot disagree. I decide against throwing from the constructor or from setElement: the response class wraps a request child taken from its own element, and a half-filled request there must still be readable. A request being built step by step is also incomplete for a while, quite legitimately. Reporting leaves the decision with the caller.

The checks go through the getters instead of searching the element again. That keeps the answer in line with what the caller would read next, including a null element, for which I expect all three names. The price is that asking fills the same caches a getter call fills: a child added straight to the element afterwards, behind the back of this class, stays unseen until the caches are reset. That is already so for getBranchCode, and I say it in the method comment because a question about completeness looks harmless.

BranchCode is the only plain text among the three, so it gets one extra test: text of nothing but whitespace counts as missing. Take a request whose getBranchCode returns two spaces while the other two getters return objects. Now a simple null test by the caller lets it through; with the new method the list holds just BranchCode and hasAllChildren is false. With a branch code of "B01" instead, the list is empty and hasAllChildren is true. getBranchCode itself keeps returning the text untrimmed. For WsAuth and ServiceList I test presence only; whether the credentials are valid or the list has any entries is a matter for those types, and the comment states that limit.

The list is new on every call, so a caller may alter it freely. The only other need is the java.util imports. Tests should pin down a null element giving all three names in order, a request with only a branch code giving WsAuth and ServiceList, the whitespace case, and a full request giving an empty list. One more should set a missing child through its setter after asking, and check that the next answer no longer names it.

@@ -6,6 +6,9 @@
  * swap come from the new element.
  */
 package my.com.evlador.qms.xml.ws.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.xml.model.ServiceList;
 import app.xml.model.XmlEntity;
@@ -44,6 +47,30 @@
 
 	public Element getElement() {
 		return (m_Element);
+	}
+
+	/**
+	 * Names the children this request still lacks, in the order WsAuth, BranchCode, ServiceList.
+	 * A BranchCode of only whitespace counts as missing. WsAuth and ServiceList are checked for
+	 * presence only, not for what they contain. The list is new on every call and is empty when
+	 * nothing is missing.
+	 *
+	 * The children are read through the getters, so this call fills their caches as well.
+	 */
+	public List<String> getMissingChildren(){
+		List<String> aNames = new ArrayList<String>();
+		if ( this.getWsAuth()==null ) aNames.add("WsAuth");
+		String aBranchCode = this.getBranchCode();
+		if ( aBranchCode==null || aBranchCode.trim().length()==0 ) aNames.add("BranchCode");
+		if ( this.getServiceList()==null ) aNames.add("ServiceList");
+		return(aNames);
+	}
+
+	/**
+	 * True when getMissingChildren has nothing to report.
+	 */
+	public boolean hasAllChildren(){
+		return(this.getMissingChildren().isEmpty());
 	}
 
 	public String getBranchCode(){
